Document models hold their receivers as a plain array that can only be read or replaced whole. Someone building a receiver list one user at a time, or dropping one user from a document, has to allocate a new array, copy the entries and handle the case where no receivers have been set yet. We want the document model to support appending receivers, removing one by position and asking how many there are. Existing calls must behave as they do today, and an array the caller handed over earlier must not be altered by these operations.

The receivers of a document are a bare `ScpEDocumentUser[]` that starts as null, and the class offers two operations on it: `receivers()` returns the array and `setReceivers` stores whatever array it is given. Java arrays have a fixed length, so any change in the number of receivers falls on the caller. They read the array, check it for null, allocate another of the right length, copy, and set it back. That is the gap: the model owns the list but gives no help in growing or shrinking it.

Take a document whose receivers are still null and a caller who wants to add user A. Under the present lines `receivers()` returns null, so code that goes straight to `receivers().length` throws a `NullPointerException`; the caller needs a separate branch for the first user. With the new lines, `addReceivers( a )` sees a count of 0, builds a one-slot array and stores it, so `receivers()` gives `[a]`. A following `addReceivers( b, c )` gives `[a, b, c]`, and `removeReceiver( 1 )` then leaves `[a, c]`.

Switching the field to a `List` would make this trivial, but I rule it out. The field sits beside one marked `@JsonFieldOptional`, so its declared type probably matters to JSON mapping, and `setReceivers` and `receivers()` both expose the array type. `ScpEDocument` and `ScpESentHistory` both override `setReceivers` with an array parameter as well. Keeping the array and adding methods around it leaves all of that alone, and I add no new field, so there is no extra state for the mapping to pick up.

Both operations are the same move: keep a head, drop some entries, put others in, keep a tail. I put that in one private helper, `replaceReceivers`, so the index arithmetic exists once. Appending is a replacement of zero entries at the end, and removal is a replacement of one entry by nothing. The helper only copies from the current array when there is one, because `System.arraycopy` rejects a null source even for a length of zero.

The helper always allocates a fresh array and never writes into the current one. This matters because `setReceivers` keeps the caller's own reference; shifting entries in place would change an array that the caller may be using for another document. I also allocate explicitly as `new ScpEDocumentUser[...]` and avoid `Arrays.copyOf`, which keeps the runtime type of its source. If a caller had set an array of some subclass of `ScpEDocumentUser`, a copy of that type would refuse an ordinary user with an `ArrayStoreException`.

Replacing the array does make one existing comment too strong. The documentation on `setReceivers` says later changes to the caller's array show through `receivers()`; once a receiver is added or removed that link is gone, so the comment has to say so. The header's statement that setters keep the reference they receive stays right for setters, but the new methods need their own sentence there: they keep the user objects, not the array that carries them. I keep the users themselves uncopied, because `setReceivers` does the same.

Some edges need a decision. Calling `addReceivers` with no users does nothing, so null stays null and does not quietly become an empty array, which might be written out differently. Removing the only receiver leaves an empty array, since the list was set and is now empty. A negative index, or one at or beyond the count, throws `IndexOutOfBoundsException` with the index and count in the message. With null receivers the count is 0, so every index is refused the same way.

The new chainable methods return `ScpEDocumentBase`. The two subclasses narrow the return type of the setters they override, so a chain on a `ScpEDocument` widens to the base type once it passes through `addReceivers`. That is a mild inconvenience: callers can make it a separate statement, and the subclasses can add narrowing overrides later without breaking anyone.

A test should pin down adding to null, adding several at once in order, and removing the first, middle and last entry. It should also set an array, add a user, and check that the caller's array keeps its length and contents while `receivers()` returns a different one. Finally it should check that adding nothing keeps null, that removing the only entry yields length 0, and that an index of -1 or one equal to the count throws and leaves the receivers as they were.

@@ -3,7 +3,8 @@
  * and an optional description. The constructors are protected, so code outside this package and
  * its subclasses cannot build one directly. The copy constructor copies the values and builds a
  * new receivers array with a new user for each entry. Setters return this and keep whatever
- * reference they receive.
+ * reference they receive. Adding or removing receivers keeps the user objects but always stores
+ * a new array, so an array passed in earlier is never modified here.
  */
 package com.sec.sf.scpsdk.enterpriseapi;
 
@@ -12,6 +13,8 @@
 /**
  * Base class to extended document model
  * basic parameters: docId, docName, docMimeType, docSize, submitDate, description, receivers
+ * Receivers can be set as a whole array, or changed step by step with addReceivers and
+ * removeReceiver.
  */
 public class ScpEDocumentBase
 {
@@ -21,6 +24,7 @@
 	int					docSize			= 0;
 	String				submitDate		= null;
 	
+	// null until receivers are set or the first one is added
 	ScpEDocumentUser[]	receivers		= null;
 	
 	@JsonFieldOptional
@@ -74,11 +78,52 @@
 	public ScpEDocumentUser[]		receivers() { return receivers; }
 	/**
 	 * Stores the array itself, so later changes the caller makes to its elements show through
-	 * receivers().
+	 * receivers(), until addReceivers or removeReceiver puts a new array in its place.
 	 */
 	public ScpEDocumentBase			setReceivers( ScpEDocumentUser[] val ) { receivers = val; return this; }
 	
+	/** Number of receivers, 0 when none have been set. */
+	public int						receiverCount() { return receivers == null ? 0 : receivers.length; }
+	
+	/**
+	 * Appends the given users after the current receivers, in the given order.
+	 * Without any users the receivers stay as they are, null included.
+	 */
+	public ScpEDocumentBase			addReceivers( ScpEDocumentUser... val )
+	{
+		if ( val.length > 0 )
+			replaceReceivers( receiverCount(), 0, val );
+		return this;
+	}
+	
+	/**
+	 * Removes the receiver at the given zero-based position. Removing the only receiver leaves
+	 * an empty array. Throws IndexOutOfBoundsException if there is no receiver at that position.
+	 */
+	public ScpEDocumentBase			removeReceiver( int index )
+	{
+		if ( index < 0 || index >= receiverCount() )
+			throw new IndexOutOfBoundsException( "Receiver index " + index + ", count " + receiverCount() );
+		replaceReceivers( index, 1, new ScpEDocumentUser[0] );
+		return this;
+	}
+	
 	public String					description() { return description; }
 	public ScpEDocumentBase			setDescription( String val ) { description = val; return this; }
+	
+	// Stores a new array in which removeCount receivers from index on give way to the added ones.
+	// The current array may belong to the caller, so it is only read.
+	private void replaceReceivers( int index, int removeCount, ScpEDocumentUser[] added )
+	{
+		int tail = receiverCount() - index - removeCount;
+		ScpEDocumentUser[] result = new ScpEDocumentUser[ index + added.length + tail ];
+		if ( receivers != null )
+		{
+			System.arraycopy( receivers, 0, result, 0, index );
+			System.arraycopy( receivers, index + removeCount, result, index + added.length, tail );
+		}
+		System.arraycopy( added, 0, result, index, added.length );
+		receivers = result;
+	}
 
 }
